The order-position metamodel offers its properties only one by one. Code that walks over what an order states, such as an import preview or a column mapping, must keep its own list. Make those properties available together, in a fixed order, without record keys, matched product or validity marker.

Each constant here describes a single property, as valid and product show: a name string tied to a value type through field and simpleType. That suits code that wants one property. Code that wants everything the order states has nothing to ask for, so it has to spell out the names itself. Such a list drifts easily, because a property added here later would not reach it and nothing would fail to compile.

The properties do not all play the same part. Order number, quantity or unit price are probably read straight from the incoming order, while product is a ProductComplete that is probably matched afterwards, and valid reads like the outcome of a check. The keys clientOId and id identify the record and say nothing about the order. So I want a named selection and not simply every property, with its documentation saying what is left out. That split is my reading of the names and types, and it should be checked against the import code.

I prefer a static method, orderContentFields(), to one more constant. The constants each stand for one property, and a constant holding a list would break that pattern and could surprise any code that goes through them reflectively. The private constructor's comment speaks of a holder of static constants, which is too narrow once a method lives here, so it should say static members. The value types differ, so the element type is DtoField<?>, and I spell out the type argument on asList so that inference does not matter. Each call builds a new list, so a caller that sorts or replaces entries affects only its own copy.

Today a caller can get at quantity and valid only by naming each one. With the method, the call returns nineteen entries, starting with orderNumber and ending with orderType; quantity is among them, and valid is not. A test should pin down that order, the absence of clientOId, id, product and valid, and that the entries are the very same objects as the constants. A new order property still has to be entered in the method by hand, but that is now one place beside the declarations.

@@ -12,11 +12,13 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Date;
+import java.util.Arrays;
+import java.util.List;
 
 public final class PickNPayOrdersImportPositionComplete_ extends DtoModelFactory {
 
 	/**
-	 * The private constructor means the class only ever serves as a holder of static constants.
+	 * The private constructor means the class only ever serves as a holder of static members.
 	 */
 	private PickNPayOrdersImportPositionComplete_() {
 		super();
@@ -54,4 +56,18 @@
 	public static final DtoField<ProductComplete> product = field("product", simpleType(ProductComplete.class));
 	public static final DtoField<Boolean> valid = field("valid", simpleType(Boolean.class));
 
+	/**
+	 * Returns the properties that hold what the order itself states, in declaration order, as a new
+	 * list on each call. The keys clientOId and id, the product and the valid flag are left out.
+	 */
+	public static List<DtoField<?>> orderContentFields() {
+		return Arrays.<DtoField<?>>asList(
+				orderNumber, orderDate, deliveryDate,
+				deliveryCode, deliveryGln, deliveryStoreDescription,
+				barCode, vendorArticleCode, articleDescription,
+				quantity, orderUoM, packSize,
+				orderCurrency, unitPrice, costPrice,
+				sellerGln, sellerAccountCode, buyerGln, orderType);
+	}
+
 }
